When the app is in offline mode or has no internet connection, tapping a playlist tile silently does nothing. Users get no hint that the tap registered or why nothing opened. Video tiles behave the other way: they try to start playback even in offline mode, where it cannot work.

Tapping a playlist or a video tile that needs the network should instead show a short message naming the reason: offline mode is on, or there is no internet connection. The existing "No Video Link" message for videos without a link stays as it is.

Screens that prefer silent tiles need a way to switch these messages off. They should be on by default.

The playlist click handler reads the tagged Playlist and copies it into mBusinessObject. It then opens the details listing only if `mAppState.isAppInOfflineMode() == false` and `Util.hasInternetAccess(mContext)` both hold. When either check fails there is no else branch, so the tap is swallowed. The inline comment says so openly: the click does nothing. From the user's side that looks like a broken tile.

The video tile's anonymous click listener never looks at the offline flag or the connection. It checks only whether the trimmed video URL is empty. If so it shows the "No Video Link" toast; otherwise it hands the URL to YoutubePlayerManager. So the two kinds of tile in the same view class treat the same situation differently. One ignores the tap; the other starts something that probably cannot load.

I want one place that answers "can this tap go to the network right now?" and tells the user why when the answer is no. A private helper returning a boolean fits well. It checks offline mode first, then internet access, and each failure shows its own toast before returning false. Keeping the checks separate matters because the two reasons need different advice. Offline mode is a setting the user can turn off in the app. A missing connection is not. Checking offline mode first also keeps the original order, so `Util.hasInternetAccess` is still not called when the app is already offline, just as the short-circuit `&&` behaves today.

I considered adding an else branch to onClick and copying the checks into the video listener. That would leave two copies of the condition that could drift apart, and the video side would still need both messages. A single helper keeps playlists and videos in step. The toast itself goes through a second small method that looks at a flag, so the opt-out lives in exactly one spot.

The opt-out is a boolean field that defaults to true, with a public setter. Callers that build these tiles inside a screen that already shows its own offline banner can turn the toasts off. Existing callers construct the view the same way and get the new hints without any change. The constructor signature and every binder method stay as they are, so the adapter and the item view tests keep compiling and getting the same views back. None of those tests click a tile, so the new toasts do not reach them.

In the video listener, the empty-URL check stays first. A video with no link still gets "No Video Link" whether or not the app is online, since a missing link is the more specific problem. Only when a URL is present does the listener call the helper, and playback starts only if the helper returns true. For example, take a video whose URL is "   ". Today it trims to length 0 and shows "No Video Link", and it still does. Take a URL such as "abc123" while offline mode is on. Today YoutubePlayerManager is asked to play it. With the helper, the "Offline mode is on" toast appears and nothing is played. With a connection and offline mode off, both versions play it.

For playlists, take a tile tagged with a Playlist while offline mode is on. Today onClick sets mBusinessObject and returns with no visible effect. Now it still sets mBusinessObject, the helper shows "Offline mode is on", and no listing opens. With offline mode off but no internet access, the toast reads "No internet connection" instead. When both checks pass, mListingComponents is filled from Constants and populatePlaylistListing runs with the background colour from the square artwork, exactly as before. If hints are switched off, both offline cases go back to today's silent behaviour.

The helper is private and is used from inside the anonymous listener. That works because the listener is an inner class of PlaylistItemView and can reach the outer instance's members, the same way it already uses mContext. Toast is already imported for the video message, so no new import is needed. The message texts are plain string constants next to the fields, in the same style as the hard-coded "No Video Link" literal rather than resources.

Several comments become wrong and need mending. The class header says playlist views open the listing only when online; it should also say that an offline tap now explains itself and that videos follow the same rule. The onClick comment claiming the click does nothing, and the video comment describing only the empty-URL case, both need rewording.

A test should click a playlist tile from getPoplatedViewForGrid with offline mode on and assert that the latest toast reads "Offline mode is on" and that no listing opened. With hints disabled through the setter, the same click should show no toast. For videos, a tile with a non-empty URL in offline mode should show the offline toast and not call the player, while a blank URL should still show "No Video Link".

@@ -3,7 +3,9 @@
  * tiles. Each method reuses the recycled convertView when one is given, otherwise gets a new
  * layout from the base class, then looks up the image and text children and binds artwork together
  * with the app's offline flag. Playlist views are tagged with their object and route clicks to
- * onClick, which opens the playlist details listing only when online. The fields
+ * onClick, which opens the playlist details listing only when online. When a playlist or video
+ * tap cannot go online, a short toast says whether offline mode is on or the connection is
+ * missing, unless such hints are turned off with setShowOfflineHint. The fields
  * mCrossFadeImageIcon, tvTopHeading and mHeader are overwritten on every bind, so they always hold
  * whichever item was bound last.
  */
@@ -44,6 +46,14 @@
     private CrossFadeImageView mCrossFadeImageIcon;
     BaseGaanaFragment mGaanaFragment;
 
+    private static final String MSG_OFFLINE_MODE = "Offline mode is on";
+    private static final String MSG_NO_INTERNET = "No internet connection";
+    /**
+     * When true, a tap that cannot open anything because the app is offline shows a toast with
+     * the reason. On by default.
+     */
+    private boolean mShowOfflineHint = true;
+
     public PlaylistItemView(Context context, BaseGaanaFragment gaanaFragment) {
         super(context, gaanaFragment);
 
@@ -53,6 +63,14 @@
         mLayoutId = R.layout.view_item_playlist;
 
         ((BaseActivity)mContext).currentScreen = "Playlist";
+    }
+
+    /**
+     * Turns the toast shown for taps made while offline on or off. Screens that already show
+     * their own offline notice can pass false to keep tiles silent.
+     */
+    public void setShowOfflineHint(boolean showOfflineHint) {
+        mShowOfflineHint = showOfflineHint;
     }
 
 
@@ -218,11 +236,14 @@
                     public void onClick(View v) {
                         Video clickedVideo = (Video) bo;
                         // A URL that is empty or only whitespace is treated as missing and shows a
-                        // toast instead of starting playback.
+                        // toast instead of starting playback. A present URL is played only when
+                        // the app is online; otherwise a toast gives the reason.
                         if (clickedVideo.getVideoUrl().trim().length() != 0) {
-                            YoutubePlayerManager
-                                    .getInstance(mContext)
-                                    .play(clickedVideo.getVideoUrl());
+                            if (canOpenOnline()) {
+                                YoutubePlayerManager
+                                        .getInstance(mContext)
+                                        .play(clickedVideo.getVideoUrl());
+                            }
                         } else {
                             Toast.makeText(mContext, "No Video Link",
                                     Toast.LENGTH_SHORT).show();
@@ -272,8 +293,9 @@
         final Playlist playlistClicked = (Playlist) v.getTag();
         mBusinessObject = (BusinessObject) v.getTag();
 
-        // When the app is in offline mode or has no internet access, the click does nothing.
-        if(mAppState.isAppInOfflineMode() == false &&  Util.hasInternetAccess(mContext) ) {
+        // When the app is in offline mode or has no internet access, no listing opens, and a
+        // toast says why unless offline hints are turned off.
+        if(canOpenOnline()) {
             mListingComponents = Constants.getPlaylistDetailsListingComp();
             mListingComponents.setParentBusinessObj(playlistClicked);
             // The listing background colour is worked out from the playlist's square artwork.
@@ -281,4 +303,27 @@
         }
     }
 
+    /**
+     * Returns true when the app is not in offline mode and has internet access. Otherwise shows
+     * the matching hint, if enabled, and returns false. Offline mode is checked first, so the
+     * connection is not probed while it is on.
+     */
+    private boolean canOpenOnline() {
+        if (mAppState.isAppInOfflineMode()) {
+            showOfflineHint(MSG_OFFLINE_MODE);
+            return false;
+        }
+        if (!Util.hasInternetAccess(mContext)) {
+            showOfflineHint(MSG_NO_INTERNET);
+            return false;
+        }
+        return true;
+    }
+
+    private void showOfflineHint(String message) {
+        if (mShowOfflineHint) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
